Tapping confirm in the "enable file management" dialog on the Tools tab always tries to open the Android 11 per-app all-files access page. On devices older than Android 11 that page does not exist. Some newer builds also leave it out. On those devices the tap fails with an unhandled activity-not-found error and the app crashes.

Confirming should always lead the user to the closest settings page the device actually has:

- the per-app all-files page where it exists;
- otherwise the general all-files list;
- otherwise the app's own details page.

The confirm tap should never crash.

Today `onOtherConfirm` builds one intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI made from `requireActivity().getPackageName()`. It then passes that intent to `startActivityForResult` with request code -1. The comment right above it already says the page exists only from Android 11. Nothing in the method checks the platform version, and nothing handles the case where no activity answers the intent.

When the framework cannot resolve an explicit settings action, starting it throws `ActivityNotFoundException`. Inside a click callback that exception is uncaught, so the whole app goes down. That is the gap: the fragment offers a confirm button whose only action can crash on part of the device range it runs on.

Take an Android 10 device, SDK 29, as an example. Under the present lines, confirming builds the per-app all-files intent and calls `startActivityForResult`. No activity handles that action, so the exception propagates and the process ends.

Under the new lines, the method sees that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R` and skips both all-files actions. It opens `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen lists the app's permissions, including storage, so the user lands somewhere useful.

Now take an Android 12 build whose settings app leaves out the per-app page but keeps the general list:

- Present lines: the result is the same crash.
- New lines: the first attempt throws. The exception is caught and reported as a failure. The method then starts `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` without data, and the user picks the app from the list.

On an ordinary Android 11+ device the first attempt succeeds and the method returns immediately. The intent is identical to today's: same action, same URI, same request code.

I want a small private helper that takes the action and an optional package name. It builds the intent, sets the `package:` data only when a name is given, and starts it. It returns true on success and false when `ActivityNotFoundException` is thrown. `onOtherConfirm` then reads as an ordered list of attempts instead of three copies of intent-building code.

The three action strings move into private static constants next to the existing `confirmDialog` field. They are written as literal strings, just as the current code writes its action. That keeps the file free of any dependency on which `Settings` constants the compile SDK exposes.

The version check itself uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. This needs a new `android.os.Build` import alongside the existing `android.os.Bundle`, plus an `android.content.ActivityNotFoundException` import beside `android.content.Intent`.

Another approach is checking beforehand with `intent.resolveActivity(...)` on the package manager. I prefer catching the exception. From Android 11, package visibility rules can make resolution queries answer differently from what actually starts. An attempt-and-catch reflects what the device really does. It also keeps the fallback chain in one place.

I also don't want to skip the version check and rely on the catch alone. On older releases the first two actions cannot exist, so trying them is pointless. Stating the Android 11 boundary explicitly also keeps the existing comment truthful.

A few edge cases need care:

- The request code stays -1 in every attempt, so none of the fallbacks asks for a result. The comment explaining the negative code moves into the helper, where the start now happens.
- If even the details page is missing, which would be unusual, the last helper call returns false and the method simply does nothing. It no longer throws. I accept that as a quiet no-op rather than a crash. This is a visible behaviour change only for devices that crash today.
- `requireActivity()` is still called once at the top of the method, so an unattached fragment still gets the same `IllegalStateException` as before.
- `dismissOtherConfirm` and the dialog lazy are untouched, so the dialog's own handling of its buttons stays as it is.

Callers only construct the fragment, or hand it to `ToolsClickListener` with a slot index. The public surface does not change: the constructor, `confirmDialog`, `onViewCreated` and both listener methods keep their signatures.

The class header comment currently says the confirm callback "opens the system page for this app's all-files access". I extend it to mention the two fallbacks, so it stays accurate.

A test for this should run the fragment under a framework that lets it pick the SDK level and record started activities. It should pin down three cases:

- On SDK 30 with the per-app page available, exactly one intent is started, carrying `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `package:` plus the app's package.
- On SDK 30 with that activity unresolvable, the started intent is the general all-files action with no data.
- On SDK 29, the started intent is the application details action with the package URI, and neither all-files action is attempted.

@@ -2,12 +2,15 @@
  * Tools tab: shows a banner ad unless ads are switched off or the user is VIP, and gives the six
  * tool rows ToolsClickListener instances with indexes 0 to 5. As an OtherConfirmListener, one
  * callback dismisses the dialog held in confirmDialog and the other opens the system page for this
- * app's all-files access.
+ * app's all-files access. When that page is missing, or the device runs a release before Android 11,
+ * it falls back to the general all-files access list and then to the app's details page.
  */
 package com.solvalin.noiseeraser.ui_raser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
      * Lazy that wraps the confirm dialog, cast to OtherConfimDialog when it is dismissed.
      */
     public final Lazy confirmDialog;
+
+    // Settings pages tried in order when the user confirms, from most to least specific.
+    private static final String ACTION_APP_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public ToolsFragment() {
         FileNameBuilder.lazy(new ToolsDialogFactory(this, 1));
@@ -93,11 +101,38 @@
     //跳转系统设置 开启文件管理
     @Override
     public final void onOtherConfirm() {
-        // This action with a package: URI opens the all-files access setting for this app, a page
-        // that exists from Android 11.
-        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-        intent.setData(Uri.parse("package:" + this.requireActivity().getPackageName()));
-        // A negative request code asks for no result, so this works like a plain start.
-        this.startActivityForResult(intent, -1);
+        String packageName = this.requireActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // This action with a package: URI opens the all-files access setting for this app, a page
+            // that exists from Android 11.
+            if (tryOpenSettings(ACTION_APP_ALL_FILES, packageName)) {
+                return;
+            }
+            // Some builds leave out the per-app page; the general list still lets the user find the app.
+            if (tryOpenSettings(ACTION_ALL_FILES, null)) {
+                return;
+            }
+        }
+        // Before Android 11 there is no all-files page, so the app's details page is the nearest
+        // place to grant storage access.
+        tryOpenSettings(ACTION_APP_DETAILS, packageName);
+    }
+
+    /**
+     * Starts the settings page for the given action, with a package: URI when packageName is set.
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean tryOpenSettings(String action, @Nullable String packageName) {
+        Intent intent = new Intent(action);
+        if (packageName != null) {
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        try {
+            // A negative request code asks for no result, so this works like a plain start.
+            this.startActivityForResult(intent, -1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
